When a return link arrives without a button name, the back button always reads "< 返回媒体", so users cannot tell which app it leads to. In that case the button should name the destination, as "< 返回" followed by the app's name, whenever the link belongs to exactly one other installed app. Names longer than eight characters should be shortened with an ellipsis so the button stays small. Web links, links that several apps or no app can open, and links back into our own app keep today's text. A name supplied with the link is still shown exactly as given.

The label on the return button is decided by one expression: if chBackName is empty, the text is the literal "< 返回媒体", otherwise it is chBackName as it stands. That literal means no more than "back to the media", which is true of every source and says nothing about where the tap leads. The page has the return link in chBackUrl at that moment, since it is written to the log just above, but the label makes no use of it.

A missing name is probably an ordinary case and not a rare one. The checks inside backValid turn the literal "__BACKURL__" into an empty string, which suggests that campaign links do arrive with placeholders nobody has filled in. MovieActivity, CategoryListActivity and HomeActivity all hand their chBackUrl and chBackName to processCuHuoBack, so a better fallback here reaches all three without touching any of them.

The information needed is already on the device. A link with an app's own scheme is declared by that app, and the package manager can say who handles it and what the app is called. The alternative that suggests itself is a table in this class from schemes to names. I don't want that: it has to be maintained by hand, goes stale when an app is renamed, and would claim an app is there when it isn't.

For the lookup I could call resolveActivity, which returns a single answer. The trouble is that when several apps match and the user has no preference, that answer is the system chooser, and the button would then be named after the chooser. Recognising the chooser by package name is fragile because vendors may ship their own. So I use queryIntentActivities with MATCH_DEFAULT_ONLY and walk through the results, giving up as soon as two different packages appear. Two activities from the same package are fine, since the name is the same either way.

Some links must keep the present text even when exactly one app matches. An http or https link usually resolves to a browser, and a button that says "back to" the browser would be misleading when the user came from a site or an app behind it. I compare the scheme without regard to case, because Uri.parse keeps it as written. A link handled by our own package is also left alone: offering to return to the app the user is already in makes no sense.

There is one more poor answer to filter out. When an app declares no label, the package manager hands back its package name instead. A package name on a button is worse than the generic text, so if the label equals the package name I treat it as no name at all. I also trim the label, so one made only of spaces comes out empty and falls back as well.

Length matters because app names have no limit, while the generic text is only six characters long. I cap the looked-up name at eight characters and add an ellipsis. I count code points and not chars, so that a name containing an emoji is never cut in the middle of a surrogate pair. The cap applies only to looked-up names. A supplied chBackName is somebody's deliberate choice, and shortening it would change what pages show today.

Take a link whose scheme is demoplayer, handled by a single installed app called Demo Player, with chBackName empty. At present the button reads "< 返回媒体". With the change the name has eleven characters, more than eight, so it becomes "Demo Pla…" and the button reads "< 返回Demo Pla…". If the app were called 影音, the name would fit and the text would be "< 返回影音". If the app is not installed, the query gives an empty list and the text stays "< 返回媒体".

With chBackName set to "返回首页", the present lines show "返回首页", and so do the new ones. The ternary evaluates the fallback only when the name is empty, so in that case no package query happens at all. That also keeps the cost down: the extra call to the system is made once per button setup, and only for links that came without a name.

Failure needs some care because of the order of the calls. setVisibility(View.VISIBLE) runs before setText, and the click listener is attached after it. If the lookup threw inside setText, the button would be on screen but do nothing when tapped. So the lookup catches its own exceptions, logs them through BLog.e with the same TAG, and returns an empty string, which leads to the generic label. The listener is then attached as before.

Two things outside this code still have to be checked. On Android 11 and later the query returns only packages that are visible to us, so the manifest probably needs matching queries entries for the media apps we care about; without them the button simply keeps the generic text. I also assume that the tap opens the link as a plain view intent. If links in the intent: form are in use, the query most likely finds no handler for them, and again the old label remains.

A test should run processCuHuoBack with a stubbed package manager and read the button's text. The cases worth pinning are one handler with a short name, one with a name of exactly eight characters (unchanged) and one with nine (cut to eight plus the ellipsis), two handlers from different packages, two from the same package, no handler, our own package, an upper-case HTTP scheme, and a label equal to the package name. One more should make the query throw and assert both the generic text and a working click listener. A last one should give a name and assert that the package manager is never asked.

@@ -2,6 +2,8 @@
  * Handles a deep link that carries a cuhuoSource query parameter. routerSettingChDp logs an
  * analytics event and passes a decoded return link and button label to the routed page through the
  * Postcard. processCuHuoBack later turns those values into a visible back button on that page.
+ * When the link brings no label, the button is named after the installed app that handles the
+ * return link, if there is exactly one.
  * Both methods catch exceptions, so exceptions from a malformed link or a missing view do not
  * reach the caller.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +28,21 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CuHuoUtils {
 
     private static final String TAG = "CuHuoUtils";
+
+    /** Label used when neither the link nor the installed apps give a name. */
+    private static final String DEFAULT_BACK_LABEL = "< 返回媒体";
+
+    /** Put before the name of the app that handles the return link. */
+    private static final String BACK_LABEL_PREFIX = "< 返回";
+
+    /** Longer app names are cut to this many characters, so that the button stays small. */
+    private static final int MAX_APP_NAME_LENGTH = 8;
 
     /**
      * Extras are added only when cuhuoSource is non-empty and the user has agreed; otherwise the
@@ -98,6 +113,59 @@
     }
 
     /**
+     * Label for a return link that came without a button name: the name of the app it leads to,
+     * or DEFAULT_BACK_LABEL when that app cannot be told.
+     */
+    private static String fallbackLabel(Context context, String chBackUrl) {
+        String appName = findAppName(context, chBackUrl);
+        if (TextUtils.isEmpty(appName)) {
+            return DEFAULT_BACK_LABEL;
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        if (appName.codePointCount(0, appName.length()) > MAX_APP_NAME_LENGTH) {
+            int end = appName.offsetByCodePoints(0, MAX_APP_NAME_LENGTH);
+            appName = appName.substring(0, end) + "…";
+        }
+        return BACK_LABEL_PREFIX + appName;
+    }
+
+    /**
+     * Returns the name of the only other app that handles the link, or "" for web links, for links
+     * with no handler or several, and when the lookup fails.
+     */
+    private static String findAppName(Context context, String chBackUrl) {
+        try {
+            Uri uri = Uri.parse(chBackUrl);
+            // A web link would only give the name of the browser.
+            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                return "";
+            }
+
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> handlers = pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo target = null;
+            for (ResolveInfo handler : handlers) {
+                if (target != null
+                        && !target.activityInfo.packageName.equals(handler.activityInfo.packageName)) {
+                    return "";
+                }
+                target = handler;
+            }
+            if (target == null || context.getPackageName().equals(target.activityInfo.packageName)) {
+                return "";
+            }
+
+            String appName = pm.getApplicationLabel(target.activityInfo.applicationInfo).toString().trim();
+            // An app without a label is reported under its package name.
+            return appName.equals(target.activityInfo.packageName) ? "" : appName;
+        } catch (Exception e) {
+            BLog.e(TAG, "获取返回应用名称异常", e);
+            return "";
+        }
+    }
+
+    /**
      * The button is shown only when the remote config "ShowChCb" is exactly "1" and a return link
      * is present; otherwise its visibility is not changed.
      */
@@ -114,8 +182,8 @@
             BLog.i(TAG, "btnBackUrl:" + chBackUrl + " backName:" + chBackName);
             chback.setVisibility(View.VISIBLE);
 
-            // An empty name falls back to the default label.
-            chback.setText(TextUtils.isEmpty(chBackName) ? "< 返回媒体" : chBackName);
+            // An empty name falls back to the app behind the link, then to the default label.
+            chback.setText(TextUtils.isEmpty(chBackName) ? fallbackLabel(context, chBackUrl) : chBackName);
 
             chback.setOnClickListener(new View.OnClickListener() {
                 @Override
